The goods list tests are harder to read and extend than they should be. The list endpoint's path is spelled out at every use. The seven sample goods come from an inline loop that joins JSON by hand and picks name endings by index, while the expected count and the opened good's title are separate literals that must agree with it. Tidy this so the sample goods are stated plainly once, the expectations follow from them, and the path has one source. Both tests must check exactly what they check today, against the same responses.

The setup of moreTileListsTheGoodsAndOpensOne is the awkward part. It runs a counter from 61 to 67, decides on each pass whether a comma is due, and takes the last character of each name with charAt(id - 61) from a seven-character string. The loop bound, the offset and the length of that string all have to agree, and nobody sees the actual names without working the loop through. The surrounding page object is then glued on when the answer is stored.

Further down, the same test repeats what the loop implies. It waits until the adapter holds 7 items and expects the title 兑换礼品乙 after tapping row 1. Both are facts about the sample data, but nothing ties them to it. Anyone who wants an eighth good has to change the loop bound, the character string and the awaited size; with only the bound raised to 68, charAt(7) throws before a page is even opened.

The endpoint path is the other repetition. It occurs in the stored answer of the first test, in its query check, and four more times in failedRefreshEndsTheSpinner: the answer that is deleted, the 500 answer, the count taken beforehand and the count awaited after the pull. A slip in one of those would be unpleasant to find. If the deleted file's name were wrong, delete() would just return false, and a query check on a mistyped path would probably pass over an empty stream.

I therefore write the names out in full in a local array in the first test, and let the awaited size be names.length and the expected title be names[1]. That keeps the tapped row and the expected title visibly the same index. The alternative of keeping the compact character string and only moving the loop into a method would leave the reader decoding names, and the 7 and the title would still be loose literals. The array belongs in the test and not in a class constant, because the failure test needs no goods at all.

Turning names into JSON goes to two small private helpers at the bottom of the class. One formats a single good, the other joins them into the page with last set to true. Collectors.joining takes the separator together with the opening and closing text, so the special case for the first element disappears. I need imports for Collectors and IntStream, both from the standard library; the test already uses a stream in its query check, so the style is not foreign here.

For the path I use two constants, because it serves in two forms: the request path given to calls, and the same path with GET in front, which starts the names of the stored answers. The second is built from the first, so they cannot drift apart, and the suffixes .json and .500.json stay at the point of use, where they say which response is meant. I considered a helper that returns the recorded calls, but it would have to name their element type for little gain, so calls stays in the tests with the constant as its argument.

The stored response has to stay identical. For id 61 the loop today yields an object with id 61, wareName 兑换礼品甲 and a detail address ending in g61, with no comma before it. With the array, index 0 gives 61 + 0 and names[0], which is the same object, and the join puts no separator ahead of it. For id 67 the present code takes charAt(6), which is 庚; the new code takes names[6], 兑换礼品庚, with an address ending in g67. The content array and the last flag wrap them in the same order.

The expectations evaluate to the same values too: names.length is 7 and names[1] is 兑换礼品乙. The failure test still deletes the good answer, stores the 500 one, and waits for sent + 2 requests before it looks for the idle state. No assertion goes away or becomes weaker, and no further test is called for, since the helpers are exercised by the very test they feed. If the joined JSON were malformed, the wait for the adapter's size should fail.

@@ -17,20 +17,22 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.io.File;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
 /** The goods of all zones, entered by the "more" tile after the zone page's first six goods: the list, and a good opening its shop page. */
 public class ProductExchangeActivityTest extends AppTestBase {
 
+    private static final String GOODS_LIST = "/resource/enp/goods/list";
+    /** What the names of the stored answers to {@link #GOODS_LIST} start with. */
+    private static final String GOODS_ANSWER = "GET" + GOODS_LIST;
+
     @Test
     public void moreTileListsTheGoodsAndOpensOne() throws Exception {
-        StringBuilder goods = new StringBuilder();
-        for (int id = 61; id <= 67; id++) {
-            goods.append(id == 61 ? "" : ",").append("{\"id\":").append(id).append(",\"wareName\":\"兑换礼品").append("甲乙丙丁戊己庚".charAt(id - 61))
-                    .append("\",\"shopDetailUrl\":\"https://h5.example/g").append(id).append("\"}");
-        }
-        answer("GET/resource/enp/goods/list.json", "{\"content\":[" + goods + "],\"last\":true}");
+        String[] names = {"兑换礼品甲", "兑换礼品乙", "兑换礼品丙", "兑换礼品丁", "兑换礼品戊", "兑换礼品己", "兑换礼品庚"};
+        answer(GOODS_ANSWER + ".json", onlyPage(names));
         signIn();
         ZoneHomeActivity zones = launch(ZoneHomeActivity.class, new Intent(app, ZoneHomeActivity.class));
         assertTrue(runUntil(() -> zones.zoneHomeFragment.binding != null));
@@ -42,13 +44,13 @@
 
         ProductExchangeActivity list = launch(ProductExchangeActivity.class, nextStartedActivity());
         RecyclerView grid = list.findViewById(R.id.recyclerView);
-        assertTrue(runUntil(() -> ((CommonBindAdapter<?>) grid.getAdapter()).getData().size() == 7));
-        assertTrue(calls("/resource/enp/goods/list").stream().allMatch(call -> call.query.contains("position=ENP_PORTAL")));
+        assertTrue(runUntil(() -> ((CommonBindAdapter<?>) grid.getAdapter()).getData().size() == names.length));
+        assertTrue(calls(GOODS_LIST).stream().allMatch(call -> call.query.contains("position=ENP_PORTAL")));
 
         tap(row(grid, 1));
         Intent web = nextStartedActivity();
         assertEquals(HomeWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("兑换礼品乙", web.getStringExtra("title"));
+        assertEquals(names[1], web.getStringExtra("title"));
         // the title bar sits above the list, and its back arrow closes the page
         tap(list.findViewById(R.id.toolbarLayout).findViewById(R.id.mTitleBack));
         assertTrue(list.isFinishing());
@@ -56,16 +58,28 @@
 
     @Test
     public void failedRefreshEndsTheSpinner() throws Exception {
-        new File(data.getRoot(), "GET/resource/enp/goods/list.json").delete();
-        answer("GET/resource/enp/goods/list.500.json", "{\"message\":\"服务繁忙\"}");
+        new File(data.getRoot(), GOODS_ANSWER + ".json").delete();
+        answer(GOODS_ANSWER + ".500.json", "{\"message\":\"服务繁忙\"}");
         signIn();
-        int sent = calls("/resource/enp/goods/list").size();
+        int sent = calls(GOODS_LIST).size();
         ProductExchangeActivity list = launch(ProductExchangeActivity.class, new Intent(app, ProductExchangeActivity.class));
         SmartRefreshLayout layout = list.viewBinding.smartRefreshLayout;
         // the first load fails and says so; then a pull fails too, and its spinner must end
         assertTrue(runUntil(() -> "服务繁忙".equals(latestToast())));
         layout.autoRefresh();
-        assertTrue(runUntil(() -> calls("/resource/enp/goods/list").size() == sent + 2));
+        assertTrue(runUntil(() -> calls(GOODS_LIST).size() == sent + 2));
         assertTrue(runUntil(() -> layout.getState() == RefreshState.None));
     }
+
+    /** A first and last page with one good per name, the ids counting up from 61. */
+    private static String onlyPage(String... names) {
+        return IntStream.range(0, names.length)
+                .mapToObj(i -> good(61 + i, names[i]))
+                .collect(Collectors.joining(",", "{\"content\":[", "],\"last\":true}"));
+    }
+
+    private static String good(int id, String name) {
+        return "{\"id\":" + id + ",\"wareName\":\"" + name
+                + "\",\"shopDetailUrl\":\"https://h5.example/g" + id + "\"}";
+    }
 }
